The three-bottom home block always takes up one row, even when its list is too short to show anything, which leaves an inert blank row on the page. Let the owning screen opt in to dropping the row in that case. The default must stay as it is.

getItemCount returns 1 whatever mData holds, so the block is bound even for an empty list, and its own comment says that it then shows nothing and ignores taps. The screen cannot prevent this, because the count is a constant and nothing on the adapter influences it. An empty list is probably the normal state before the home data arrives, so the blank row is easy to reach.

I want a public Boolean property, hideWhenBlank, that defaults to false and that getItemCount consults. Returning 0 for every short list would be less code, but it would change the page for an owner that relies on the row always being there. A constructor parameter fits badly, since Dagger builds this adapter and HomeFragment receives it through a Provider. A mutable property beside itemSelfBusiness follows the way the owner already configures the adapter. Hiding the view during binding would be weaker, because the adapter would still report a row to vlayout.

The limit is the first entry that the block reads, item 5, so the list needs at least six entries before anything can appear. An empty check alone would miss lists of one to five entries, which are just as blank. With mData.size at 3, getItemCount gives 1 today; with the option on it gives 0, and with it off it still gives 1. With size 6 it gives 1 either way, because the text can be shown even though the images have no entries yet.

The count can now move between 0 and 1, so the owner has to call notifyDataSetChanged after changing the list or the option; whether the base class already does so when mData is replaced still has to be checked. The comments that promise exactly one row also need to mention the option. A test should pin down sizes 0, 5 and 6 with the option on, and size 0 with it off.

@@ -4,8 +4,8 @@
  * LayoutModuleThreeBottomBinding once per holder, and onBindViewHolder fills it and attaches one
  * click listener per image. Each listener reads its own item's event string when tapped and turns
  * it into a screen launch, a web view intent or a call to itemSelfBusiness. getItemCount and
- * onCreateLayoutHelper make the adapter contribute exactly one single-layout row to the vlayout
- * page, however many entries mData holds.
+ * onCreateLayoutHelper make the adapter contribute one single-layout row to the vlayout page,
+ * however many entries mData holds, unless hideWhenBlank drops the row for a short list.
  */
 package com.cydefen.service.modules.main.home
 
@@ -48,6 +48,13 @@
     var itemSelfBusiness: ((String)->Unit)? =null//自营专区
 
     /**
+     * When true, the block takes no row while mData is too short to fill any of its views. It is
+     * read on each getItemCount call, so call notifyDataSetChanged after changing it or the list
+     * once the adapter is on the page.
+     */
+    var hideWhenBlank: Boolean = false
+
+    /**
      * Cached after the first onCreateViewHolder and reused for later holders. It keeps the context
      * of the first parent it was built from.
      */
@@ -368,11 +375,12 @@
     }
 
     /**
-     * Fixed at one regardless of mData.size. The block is always bound, even when the list is
-     * empty, and then shows nothing and ignores taps.
+     * One regardless of mData.size, unless hideWhenBlank is set. Without that option the block is
+     * bound even when the list is empty, and then shows nothing and ignores taps.
      */
     override fun getItemCount(): Int {
-        return 1
+        // Item 5 is the first entry the block reads, so five entries or fewer show nothing.
+        return if (hideWhenBlank && mData.size <= 5) 0 else 1
     }
 
 }
